The asynchronous queue in the DBMS worker has no bound. If the database is down or slow, each queued operation waits for its own failure while callers keep adding more, so memory grows without limit and everything held there is lost if the process dies. I want an optional maximum number of queued asynchronous operations, set when the worker is built or changed later. Once the queue is full, new operations should go straight to the pending folder when one is configured, and otherwise be refused with an exception. Without a limit, behaviour must stay exactly as it is.

Each of the five asynchronous entry points does the same four steps today. It takes `mutex`, appends a new `DBMSOperation` to `loperation`, releases `mutex`, and then releases `mutexOperation` to wake the loop in `run`. The loop keeps the head of the list until that operation has executed, then removes it. If it failed, and both `pendingDays > 0` and `pendingFolder != null` hold, the loop writes it to disk first. Nothing in the enqueue path ever looks at how long the list already is.

The weakness shows up when the database is unreachable. Every operation the loop picks up probably spends a connection timeout before it fails, so the loop drains very slowly. Meanwhile the asynchronous methods return at once and callers have no reason to slow down. `loperation` then grows for as long as the outage lasts. Each element holds a full object graph or an SQL string, and only what the loop has already tried reaches the pending folder. Anything still in memory is gone if the JVM stops.

The option I want is a ceiling on the queue. By default it is zero, meaning unbounded. It can be given through a second constructor `DBMSWorker(DBMS dbms, int maximumAsynchronousOperations)` or changed at runtime through a getter and setter placed next to `getNumberAsynchronousOperations`. The existing one-argument constructor still exists and leaves the field at 0. Code that builds a worker with `new DBMSWorker(new DBMSPostgreSQL(parameters))` therefore gets exactly today's behaviour. I treat any value of 0 or less as "no limit", so a negative number cannot make every enqueue overflow.

All five asynchronous methods currently repeat the same lock/add/unlock/wake sequence. Adding a size check to each copy would mean five copies of the overflow policy. Instead I route them through one private `enqueue(DBMSOperation)`, placed after `update_asynchronous`, and each public method becomes a single call. The public names and signatures stay as they are. `DBMSOperation.execute` calls only the synchronous methods, so it is not affected.

Inside `enqueue`, the size check and the add both happen under `mutex`, now in a try/finally like the synchronous methods use. Between them they cannot race with another enqueue. The worker loop reads and removes without `mutex`, but it only ever shrinks the list. A concurrent removal can therefore only make the check conservative by one, never let the list grow past the ceiling. When the operation is queued, `mutexOperation` is released after `mutex`, as today, and the comment saying so moves into the helper.

For overflow I considered three policies. Dropping the oldest queued operation would silently lose writes that a caller believes were accepted, and the head is the one currently executing, so removing it would also confuse the loop. Blocking the caller until room appears would turn an "asynchronous" call into a synchronous one during exactly the outage in which the database cannot make room. The third policy follows what the loop already does with failures. If a pending folder is usable under the same two conditions `run` checks, the operation goes to disk through `saveToDisk`. If not, `enqueue` throws an `Exception` saying the queue is full and giving the limit.

The asynchronous methods already declare `throws Exception`, so callers already have to handle it. The exception can only happen when the caller has asked for a limit and no pending folder is usable, or when writing to the pending folder fails. I write the operation to disk after releasing `mutex`, so a slow filesystem does not hold up synchronous callers.

The comment on `addObject_asynchronous` currently says failures never reach the caller. With a limit set and no pending folder, that is no longer true. I reword it to say that only a full queue without a pending folder is reported, as an exception, before anything runs.

Here is an example with the limit set to 2. Two operations are queued and the head is stuck waiting on a dead connection. A third `addObject_asynchronous(x)` arrives. Under the present lines `loperation.size()` becomes 3, and a fourth call makes it 4. Under the new lines `size()` is 2, which is not less than 2. So `x` is written to the pending folder when `pendingDays` is, say, 7 and `pendingFolder` is set, and the list stays at 2. If `pendingDays` is 0, the call throws "Asynchronous queue is full (2 operations)" and `x` is not kept anywhere, which the caller now learns about. With the limit left at 0, the first condition `maximumAsynchronousOperations <= 0` is true and every call queues, as now.

Lowering the limit below the current size never removes anything. Operations already in `loperation` stay and still run in order. New ones are diverted until the loop drains below the new value. Raising it or setting it back to 0 takes effect on the next enqueue. The setter takes `mutex` so that a change does not land between another thread's check and its add. The getter is a plain read of an int, which is enough for reporting.

A diverted operation reaches the database later than operations that were queued after it, because the pending folder is probably replayed on a separate schedule. That is the same ordering trade-off the loop already accepts for failed operations. I do not try to preserve order across memory and disk.

`getNumberAsynchronousOperations` keeps counting only what is in memory. Operations sent to disk are not counted there, which matches how failed operations already disappear from that number. The monitoring sum that adds both worker counters therefore keeps its meaning.

`saveToDisk` is called the same way `run` calls it, with `dbms.getParameters().pendingFolder`. If it throws, the exception propagates out of the asynchronous call. That seems right: the operation was neither queued nor stored, and the caller should know.

A test should pin down four things. First, with the one-argument constructor, any number of enqueues lands in the queue. Second, with a limit and a pending folder, the queue size never exceeds the limit and the extra operations appear on disk. Third, with a limit and no folder, the call past the limit throws and the size stays at the limit. Fourth, once the loop drains the queue, enqueuing succeeds again without the limit being reset.

@@ -24,11 +24,22 @@
 	private DBMS dbms = null;
 	private List<DBMSOperation> loperation = Collections.synchronizedList(new ArrayList<DBMSOperation>());
 	private boolean working = false;
+	/**
+	 * Upper bound for the queue of asynchronous operations; 0 or less leaves it unbounded.
+	 */
+	private int maximumAsynchronousOperations = 0;
 	
 	
 	public DBMSWorker(DBMS dbms)
 	{
 		this.dbms = dbms;
+	}
+	
+	
+	public DBMSWorker(DBMS dbms, int maximumAsynchronousOperations)
+	{
+		this.dbms = dbms;
+		this.maximumAsynchronousOperations = maximumAsynchronousOperations;
 	}
 	
 	
@@ -49,6 +60,29 @@
 		try
 		{
 			return loperation.size();
+		}
+		finally
+		{
+			mutex.releaseWrite();
+		}
+	}
+	
+	
+	public int getMaximumAsynchronousOperations()
+	{
+		return maximumAsynchronousOperations;
+	}
+	
+	
+	// A value of 0 or less leaves the queue unbounded. Lowering it never drops operations that are
+	// already queued, it only diverts new ones until the queue shrinks below it.
+	public void setMaximumAsynchronousOperations(int maximumAsynchronousOperations)
+	{
+		mutex.lockWrite();
+		
+		try
+		{
+			this.maximumAsynchronousOperations = maximumAsynchronousOperations;
 		}
 		finally
 		{
@@ -478,51 +512,72 @@
 	public void addObject_asynchronous(Object object) throws Exception
 	{
 		// The operation is only queued; its failures never reach the caller and end up, at most,
-		// in the pending folder.
-		mutex.lockWrite();
-		loperation.add(new DBMSOperation("addObject", object));
-		mutex.releaseWrite();
-		// The worker is woken after mutex is released, so the worker can take it straight away.
-		mutexOperation.releaseWrite();
+		// in the pending folder. Only a full queue with no pending folder is reported, as an
+		// exception, before anything runs.
+		enqueue(new DBMSOperation("addObject", object));
 	}
 
 
 	// Update an object in the database
 	public void updateObject_asynchronous(Object object) throws Exception
 	{
-		mutex.lockWrite();
-		loperation.add(new DBMSOperation("updateObject", object));
-		mutex.releaseWrite();
-		mutexOperation.releaseWrite();
+		enqueue(new DBMSOperation("updateObject", object));
 	}
 	
 	
 	// Update or add an object in the database
 	public void updateOrAddObject_asynchronous(Object object) throws Exception
 	{
-		mutex.lockWrite();
-		loperation.add(new DBMSOperation("updateOrAddObject", object));
-		mutex.releaseWrite();
-		mutexOperation.releaseWrite();
+		enqueue(new DBMSOperation("updateOrAddObject", object));
 	}
 	
 	
 	// Add or update an object in the database
 	public void addOrUpdateObject_asynchronous(Object object) throws Exception
 	{
-		mutex.lockWrite();
-		loperation.add(new DBMSOperation("addOrUpdateObject", object));
-		mutex.releaseWrite();
-		mutexOperation.releaseWrite();
+		enqueue(new DBMSOperation("addOrUpdateObject", object));
 	}
 	
 	
 	// Execute a statement
 	public void update_asynchronous(String sql) throws Exception
 	{
-		mutex.lockWrite();
-		loperation.add(new DBMSOperation("executeUpdate", sql));
-		mutex.releaseWrite();
-		mutexOperation.releaseWrite();
+		enqueue(new DBMSOperation("executeUpdate", sql));
+	}
+	
+	
+	// Queue an asynchronous operation, or divert it when the queue is full
+	private void enqueue(DBMSOperation operation) throws Exception
+	{
+		boolean queued = false;
+		
+		mutex.lockWrite();
+		
+		try
+		{
+			if (maximumAsynchronousOperations <= 0 || loperation.size() < maximumAsynchronousOperations)
+			{
+				loperation.add(operation);
+				queued = true;
+			}
+		}
+		finally
+		{
+			mutex.releaseWrite();
+		}
+		
+		if (queued)
+		{
+			// The worker is woken after mutex is released, so the worker can take it straight away.
+			mutexOperation.releaseWrite();
+			return;
+		}
+		
+		// The queue is full: the operation goes to the pending folder under the same conditions as
+		// a failed one, and is refused otherwise.
+		if (dbms.getParameters().pendingDays > 0 && dbms.getParameters().pendingFolder != null)
+			operation.saveToDisk(dbms.getParameters().pendingFolder);
+		else
+			throw new Exception("Asynchronous queue is full (" + maximumAsynchronousOperations + " operations)");
 	}
 }
